In the micro-video search results, the line saying who posted a video reads wrongly when the organisation or the author is missing. The row shows the word "null" or a dash with nothing on one side. It should show only the names that exist, with the dash only between two of them, and stay empty when there are none. Rows with both names must look as they do now.

The row's info line is built in onBind by plain concatenation: bean.getOrg_name(), a dash, then bean.getUsername(). That assumes every search result carries both names. Java turns a null reference into the text "null" when it concatenates, and an empty name leaves the dash standing alone, so any gap in the data goes straight onto the screen. Whether the server really leaves either field out still has to be checked, but nothing in onBind protects the row if it does, and the dash is written unconditionally.

Two inputs show it. With organisation "Branch A" and a null username, the present expression gives "Branch A-null"; I want "Branch A". With an empty organisation and username "editor1", it gives "-editor1"; I want "editor1". If both are null, the row now reads "null-null", and it should have an empty info line. With "Branch A" and "editor1" the result is "Branch A-editor1" both before and after, which matters because that is the ordinary case.

The cause is that the dash is treated as part of the text when it is really a separator. So I build the line in a small posterLine helper that goes through the organisation and then the author, skips a part that is null or blank, and puts a dash in only if something has already been written. Replacing null with an empty string inside the existing expression would be shorter, but it would only swap "Branch A-null" for "Branch A-", so the stray dash would remain. Hiding tvInfo for incomplete rows would throw away the one name we do have, and because views are recycled it would also need the visibility restored on every bind. Always setting the text, even to an empty result, clears whatever a recycled row showed before.

I count a name made only of whitespace as missing, since on screen it looks exactly like an empty one. A name that has visible characters goes in untouched, including any surrounding spaces, so no complete row changes by a single character. The comment above the info line describes an unconditional join, so it has to be reworded. I leave the title and the "人收藏" count alone: they are separate values with no separator problem. SearchResultFragment creates this fragment through newInstance(content, number), and that call is not affected.

I make the helper static and package-private on the fragment, using only plain Java strings, so a local unit test can call it without inflating a row. The test should pin both names present, each one missing as null, each one missing as an empty string, a whitespace-only name, and both missing. The both-present case should compare the whole string, so that the order and the single dash are fixed as well as the presence of the names.

@@ -66,6 +66,26 @@
         PublishVideoInfoActivity.show(getContext(), bean.getId());
     }
 
+    /**
+     * The line saying who posted a video: organisation, then author, joined with a dash. A name
+     * that is null or blank is left out together with its dash, so the line is empty when both
+     * are missing.
+     */
+    static String posterLine(String orgName, String username) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{orgName, username}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // The dash only separates two names; it never starts or ends the line.
+            if (line.length() > 0) {
+                line.append("-");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<VideoListBean> {
 
         @BindView(R.id.tv_title)
@@ -82,8 +102,9 @@
         @Override
         protected void onBind(VideoListBean bean) {
             tvTitle.setText(bean.getTitle());
-            // Organisation and author joined with a dash, as on the play page.
-            tvInfo.setText(bean.getOrg_name() + "-" + bean.getUsername());
+            // Organisation and author joined with a dash, as on the play page; a missing name is
+            // left out. The text is always set, so a recycled row never keeps an old poster.
+            tvInfo.setText(posterLine(bean.getOrg_name(), bean.getUsername()));
             // The count is joined to a fixed suffix, so a count of 12 shows as "12人收藏".
             tvExtra.setText(bean.getCollection_num() + "人收藏");
         }
